A score table row carries how many people have evaluated an item and how many have not, but only as two separate texts. Any screen that wants to show how many evaluators there are in all, or how far along the evaluation is, has to parse and combine them itself. Let the row supply both as display text: the total, and the share already evaluated as a whole percentage that reads 100% only when nobody is outstanding. If a count is missing or unusable, both should be null; with zero people there is a total but no percentage. Stored values stay as they are.

The row keeps its numbers as Strings, and its header comment says outright that it computes nothing and that nothing ties the two counts to a total. That is fine for printing each count in its own cell, which is what ScoreTableHolder does today with getEvaluationNum and getNotEvaluationNum. It leaves a gap as soon as someone wants the natural next figure: how many people are expected, and how many of them are done.

The cause is just the representation. With evaluationNum "3" and notEvaluationNum "1", a caller who joins the values with a plus gets "31", which the field comment already warns about in general terms. Getting 4 or 75 percent means parsing twice, deciding what a null count means and guarding a division by zero. The row owns both counts, so those decisions belong here once instead of in every view holder.

I want two derived values, evaluationTotal and evaluationProgress, both computed on demand from the current fields. Storing a total in its own field would be the other obvious route, but then both setters and the seven-argument constructor would have to keep it in step, and the object's serialized fields would grow. Computing on request avoids that, and a later setNotEvaluationNum is reflected at once.

I return Strings, as the getters do. There is also a practical Android reason: passing an int to setText makes the platform look up a string resource with that id, so a numeric total would be an easy trap in a holder. I leave the get prefix off on purpose. The row is probably filled from JSON, and mappers that work from bean getters would otherwise start writing the derived values out as if they were real properties. Plain method names keep them out of that.

Parsing goes through one private helper that gives -1 for a null count, for text that is not an integer, and for a negative number. Both public methods turn that into null, which is also what an unset field gives, so a caller treats "not known" the same way as for the stored values. I prefer this to counting a missing value as zero: with "3" done and the other count absent, a zero would claim 100%, which is a confident wrong answer. Surrounding spaces are trimmed. If the server ever sends a count with a unit or a decimal point, the result is null; that the counts are plain integers still has to be checked against real responses.

Rounding needs a choice. I round down, so that 100% appears only when nobody is outstanding. For "199" and "1" the total is "200" and the progress is "99%", where rounding to nearest would show 100% with one person still missing. The price is that a very small share shows as "0%", which I find the lesser evil. For "3" and "1" the results are "4" and "75%". For "0" and "0" the total is "0", but there is no meaningful share, so progress is null and the division never happens. The arithmetic is done in long, so two large int counts can neither overflow the sum nor the multiplication by 100.

Two other things follow. The header comment becomes false the moment the class computes anything, so it has to say what is derived, while keeping the remark that the average is not tied to the maximum and minimum. And the class is Serializable; if it declares no serialVersionUID, new public methods alter the default one. That matters only if rows are kept on disk across app versions, which is unlikely for a statistics table but worth checking.

Tests should pin the "3" and "1" case, the "199" and "1" rounding case, zero people, a null count on either side, and text such as "abc" or "-2" giving null from both methods. One more should change a count through its setter and ask again, to show that nothing is remembered from the first call.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of per-item score statistics: highest, lowest and average score, counts of who has
- * and has not evaluated, weight and item name. It only stores values, all as Strings, and computes
- * nothing. Nothing ties the average to the max and min, or the two counts to a total.
+ * and has not evaluated, weight and item name. The values are stored as given, all as Strings. Only
+ * the number of evaluators and the evaluation progress are computed, from the two counts, on each
+ * call. Nothing ties the average to the max and min.
  */
 package com.welvivo.angelassistant.plugins.evaluate.bean;
 
 import java.io.Serializable;
 
 public class ScoreTableEntity implements Serializable {
+    /**
+     * Stands for a count that is missing or unusable; real counts are never negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     /**
      * All numeric values here are text; parse them before arithmetic, since "2" + "3" concatenates
      * to "23" rather than giving 5.
@@ -80,6 +86,31 @@
         this.notEvaluationNum = notEvaluationNum;
     }
 
+    /**
+     * Evaluated plus not evaluated, as text. Null when either count is missing or unusable.
+     */
+    public String evaluationTotal() {
+        long done = parseCount(evaluationNum);
+        long pending = parseCount(notEvaluationNum);
+        if (done == UNKNOWN_COUNT || pending == UNKNOWN_COUNT) {
+            return null;
+        }
+        return String.valueOf(done + pending);
+    }
+
+    /**
+     * Share of people who have evaluated, such as "75%". Rounded down, so "100%" means nobody is
+     * outstanding. Null when either count is missing or unusable, or when there are no people.
+     */
+    public String evaluationProgress() {
+        long done = parseCount(evaluationNum);
+        long pending = parseCount(notEvaluationNum);
+        if (done == UNKNOWN_COUNT || pending == UNKNOWN_COUNT || done + pending == 0) {
+            return null;
+        }
+        return done * 100 / (done + pending) + "%";
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -95,4 +126,16 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
